A weight overlay stays tied to whichever path candidate the outer object held for the edge when the overlay was created. If the outer object later puts a different candidate under that edge, the overlay keeps reporting the old cost, and weights written through it never reach the entry now in the map.

Let whoever creates an overlay ask for one that keeps up with such replacements, for both reading and writing the weight. If the edge has no entry at that moment, it should use the candidate found at creation. Overlays created as they are today must behave exactly as before.

The overlay answers weight calls from a PathCandidate held in the final field value. The constructor's own comment is plain about the consequence: the entry is fetched once and kept, and if the outer object later puts a different candidate under the edge, the overlay goes on using the one it captured. Both getWeight and setWeight read this.value directly, so neither has any way of noticing a replacement.

Take an edge whose candidate costs 4.0 when the overlay is built. If the outer object then stores another candidate costing 9.0 under the same edge, getWeight still returns 4.0. Calling setWeight(2.5) changes the first candidate to 2.5 and leaves the one in the map at 9.0. The read is out of date, and the write lands on an object the map no longer holds for that edge. The second effect is the worse one, because the caller gets no sign that the new weight went nowhere useful.

Changes made inside the same candidate are already fine. getWeight asks for the cost each time through PathCandidate.getCostOf, so if somebody lowers the captured candidate from 4.0 to 3.0, the overlay returns 3.0. The gap is only about which candidate is asked, not about how fresh its cost is. That keeps the work small: the choice of candidate has to become a decision made per call, while the calls to getCostOf and setCost can stay as they are.

I don't want to make every overlay follow the map. Holding on to the captured candidate is documented behaviour, and some code may rely on it, for instance to keep working against one candidate while the outer object moves on to another. So following becomes an option chosen at creation. The three-argument constructor stays and passes false to a new four-argument one, which takes a boolean called live. Existing construction code compiles unchanged and gets the same captured candidate as now.

Another route would be a method that refreshes the overlay on demand. That would mean giving up the final field and trusting each caller to know when the outer object has swapped something, which is exactly the knowledge an overlay user tends to lack. Looking the entry up at the moment of use needs no such coordination. It costs one map lookup per weight call, and only for overlays that asked for it; the default path adds just a boolean test.

To look the entry up later, the overlay has to remember the edge as well as the outer object, so edge becomes a field beside live. A private method, currentCandidate, then makes the choice for both accessors. With live false it returns value at once. With live true it gets the map through LayeredKind.pathsOf and asks it for the edge. Sharing one method matters here: if reading followed the map and writing did not, a caller could set a weight and read back a different one.

The awkward case is a live overlay whose edge has no entry at the moment of the call. Handing null to getCostOf would probably fail, and that would make a live overlay more fragile than a default one in a situation the default one survives. I fall back to the candidate captured at construction. In the example, once the entry is gone, getWeight returns the first candidate's cost, 4.0, and a write goes to that same candidate. If the outer object stores an entry again, the next call picks it up.

I considered falling back to the last candidate seen instead, but then the answer would depend on whether anybody happened to read the weight between the replacement and the removal. The one from construction is predictable. If there was no entry at construction either, value is null and the accessors receive null, just as a default overlay passes it along today; I leave that as it is. A live overlay built that early does start working as soon as an entry appears, which is a sensible result of following the map.

Several comments stop being accurate once both kinds exist. The header says the candidate is looked up once, getWeight speaks of the captured candidate, and setWeight promises that the outer object's path entry sees the new cost at once, which is already untrue for an overlay whose candidate has been replaced. Each should say which kind it describes, and setWeight should admit the limits. The setters that forward to the inner node have nothing to do with the path map and need no attention.

Tests should build one overlay of each kind on the same edge with a cost of 4.0, then swap in a candidate costing 9.0. The default overlay must return 4.0 and the live one 9.0. After setWeight(2.5) on the live overlay, the new candidate must cost 2.5 and the old one still 4.0. Taking the entry out of the map must bring the live overlay back to 4.0, and storing another candidate must be reflected on the next read.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner layout node together with the path candidate that the outer object holds for one
  * edge. Weight reads and writes go to that candidate's cost, and every other property passes to
- * the inner node untouched. The candidate is looked up once, in the constructor. Edits made
- * through setWeight therefore reach the outer object's map entry, and edits through any other
- * setter reach the inner node.
+ * the inner node untouched. By default the candidate is looked up once, in the constructor. An
+ * overlay created as live looks it up again on every weight read and write, so it keeps up when
+ * the outer object puts a different candidate under the edge. Edits made through setWeight reach
+ * the candidate in use, and edits through any other setter reach the inner node.
  */
 package app.graph.route;
 
@@ -16,14 +17,28 @@
     private final LayeredKind outer;
     private final LayoutNode base;
     private final PathCandidate value;
+    private final Arc edge;
+    private final boolean live;
 
     /**
-     * The path map entry for the edge is fetched here and kept. If the outer object later puts a
-     * different candidate under that edge, this overlay keeps using the one it captured.
+     * Creates an overlay that stays with the path map entry the edge has now. If the outer object
+     * later puts a different candidate under that edge, this overlay keeps using the one it
+     * captured.
      */
     DelegatingOverlay(LayeredKind source, LayoutNode inner, Arc edge) {
+        this(source, inner, edge, false);
+    }
+
+    /**
+     * The path map entry for the edge is fetched here and kept. With live set, the kept candidate
+     * is only the fallback for times when the edge has no entry; otherwise weight calls use
+     * whatever candidate the outer object holds for the edge at that moment.
+     */
+    DelegatingOverlay(LayeredKind source, LayoutNode inner, Arc edge, boolean live) {
         this.outer = source;
         this.base = inner;
+        this.edge = edge;
+        this.live = live;
         LayeredKind outerRef = this.outer;
         // The map is obtained through a static accessor on the outer type, not as a field read on
         // the overlay.
@@ -33,11 +48,11 @@
     }
 
     /**
-     * Reads the cost of the captured candidate, so the value follows any change made to that
-     * candidate elsewhere.
+     * Reads the cost of the candidate in use, so the value follows any change made to that
+     * candidate elsewhere. A live overlay also follows the outer object to a different candidate.
      */
     public double getWeight() {
-        PathCandidate cost = this.value;
+        PathCandidate cost = this.currentCandidate();
         return PathCandidate.getCostOf(cost);
     }
 
@@ -46,11 +61,13 @@
     }
 
     /**
-     * Writes straight into the shared candidate, so the outer object's path entry sees the new
-     * cost at once.
+     * Writes straight into the candidate in use, so the outer object's path entry sees the new
+     * cost at once as long as it holds that candidate. A live overlay always writes to the present
+     * entry if there is one; any other overlay writes to the candidate it captured, even after
+     * the outer object has replaced it.
      */
     public void setWeight(double v) {
-        PathCandidate cost = this.value;
+        PathCandidate cost = this.currentCandidate();
         PathCandidate.setCost(cost, v);
     }
 
@@ -120,6 +137,20 @@
     public void setItems(List v) { this.base.setItems(v); }
 
     /**
+     * Picks the candidate that weight reads and writes go to. Both must use this method, so that a
+     * weight just written is the one read back. A live overlay falls back to the candidate
+     * captured in the constructor while the edge has no entry.
+     */
+    private PathCandidate currentCandidate() {
+        if (!this.live) {
+            return this.value;
+        }
+        Map paths = LayeredKind.pathsOf(this.outer);
+        PathCandidate current = (PathCandidate)paths.get(this.edge);
+        return current != null ? current : this.value;
+    }
+
+    /**
      * Gives callers the inner node, with no overlay in front of it, so reads and writes skip the
      * weight redirection.
      */
